The divider list decoration decides which row goes without a line by looking at the child views attached at that moment, not at the list's contents. While more rows follow below, the lowest attached row has an empty strip where its divider should be, and the line pops in once scrolling attaches the next row. While a row is being removed, the real last row can briefly gain a line. Only the item at the bottom end of the list should lack a divider, including in reversed lists, and rows already removed from the data should get none. Constructing the decoration must stay the same.

The loop in drawDividers runs while i is less than childCount - 1, so it always leaves out whichever child has the highest index in the RecyclerView. The remark beside it says the last one needs no line, and that is a sound rule for the last item of a list. But childCount counts attached views, and a RecyclerView attaches only roughly what fits on screen. The last attached child is therefore the last item only when the list is scrolled to its end or is short enough to fit entirely.

The gap is still reserved under that child, as the comment above the loop admits, so the failure shows as a blank strip. Take a 600 px viewport without padding, rows of 98 px plus a 2 px divider, and 20 items. At the top of the list, rows 0 to 5 fill the space exactly, childCount is 6, and the loop covers indexes 0 to 4. The strip from 598 to 600 under row 5 stays empty although row 6 follows. Scroll by one pixel, row 6 is attached, and the line under row 5 appears. A list that does not clip to its bottom padding probably shows this more plainly, because the lowest row can end well inside the visible padding.

The opposite error happens during item animations. RecyclerView keeps a removed row attached while it fades out and places it at the end of its child views. With four items and position 1 removed, the children are the three remaining rows followed by the fading one. Today indexes 0 to 2 are drawn, so the row that is now last gets a line for as long as the animation runs and then loses it.

Both cases have one cause: a child index stands in for a position in the data. I want the loop to visit every child and ask the RecyclerView for its adapter position, comparing that with the position at the bottom end of the list. In the first example the bottom position is 19, row 5 reports 5, and its line is drawn straight away. In the second it is 2, so the last remaining row is skipped from the first frame of the animation.

Simply extending the loop to childCount would fill the blank strip, but it would also put a line under the true last item, which the code deliberately avoids. Comparing against state.getItemCount() is tempting, yet drawDividers is public and receives only the canvas and the RecyclerView. Changing its signature could break callers, so I read the count from the adapter instead. That also pairs naturally with getChildAdapterPosition, since both describe the adapter's current contents.

A removed row reports NO_POSITION, and I skip it. It is no longer part of the list, and a full-strength line under a fading row would vanish abruptly when the view is detached. If the adapter is missing, the bottom position is NO_POSITION too, which an empty adapter also yields through its count minus one, so neither case needs special handling in the loop.

Reversed lists need care. With reverseLayout, LinearLayoutManager puts position 0 at the bottom, and its child order then runs from bottom to top, so the present loop skips the topmost attached row even once the list rests at its bottom end. Comparing only with the highest position would not cure that, because it leaves the missing line at the top row. For a reversed LinearLayoutManager, which includes grids, the bottom position is therefore 0. A reversed staggered grid is not covered and keeps the forward rule, which I accept for a decoration meant for plain lists.

The screens that use this class just pass a drawable to the constructor, so nothing changes for them beyond which rows get a line. The opening comment should state the rule, since the gap is still reserved under every item. Tests should pin down a long list at rest with a line under its lowest attached row, no line under the final item once it is reached, a middle row being removed, and a reversed list where only position 0 lacks its line.

@@ -1,7 +1,9 @@
 /*
  * Draws a drawable divider under RecyclerView children. getItemOffsets reserves the divider's
- * intrinsic height below every item, and onDraw paints into that space through drawDividers. A
- * null divider turns off both the offset and the drawing.
+ * intrinsic height below every item, and onDraw paints into that space through drawDividers. Only
+ * the item at the bottom end of the list gets no line. Which item that is follows from the adapter,
+ * not from the child views that happen to be attached. A null divider turns off both the offset
+ * and the drawing.
  */
 package app.widget;
 
@@ -10,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import org.jetbrains.annotations.NotNull;
@@ -45,10 +48,14 @@
 
         //划线
         final int childCount = parent.getChildCount();
-        // Counts attached child views, so the one skipped is the last laid-out child, which still
-        // keeps its reserved bottom gap.
-        for (int i = 0; i < childCount - 1; i++) { //最后那个不用划线
+        final int bottomPosition = findBottomPosition(parent);
+        // Visits every attached child, because the last one attached is often not the last item of
+        // the list. The item that is skipped still keeps its reserved bottom gap.
+        for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!hasDividerBelow(parent, child, bottomPosition)) { //最后那个不用划线
+                continue;
+            }
 
             parent.getDecoratedBoundsWithMargins(child, tempRect);
 
@@ -60,6 +67,33 @@
             divider.draw(c);
         }
         c.restore();
+    }
+
+    /**
+     * Tells whether a line belongs under the child. A row that was removed from the adapter stays
+     * attached while it animates out, but it has no position any more and gets no line.
+     */
+    private boolean hasDividerBelow(RecyclerView parent, View child, int bottomPosition) {
+        final int position = parent.getChildAdapterPosition(child);
+        return position != RecyclerView.NO_POSITION && position != bottomPosition;
+    }
+
+    /**
+     * Returns the adapter position of the item at the bottom end of the list, or NO_POSITION when
+     * there are no items. A reversed list starts at the bottom, so there it is the first item.
+     */
+    private int findBottomPosition(RecyclerView parent) {
+        final RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        if (adapter == null) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        final RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getReverseLayout()) {
+            return 0;
+        }
+        return adapter.getItemCount() - 1;
     }
 
     @Override
